The web bundle upgrade treats the server's offered version as installed before anything has been installed. The moment the check finds a newer version, the in-memory installed version is overwritten. If the download fails, the controller still believes the new version is on disk. If the version file cannot be written, getVersion already reports the new version code while the page still loads the old folder. An archive that does not unpack into the expected tag-versionCode folder is still recorded, and the page is pointed at a folder that does not exist.

Only a version that is really unpacked and recorded should become current and be reported. Otherwise the state of the controller, the version file and the URLS paths drift apart.

Today, when the server answers with a higher version, onResponse writes the offered version into currentVersionData straight away. If no baseline existed, it assigns the response object. Otherwise it overwrites version and versionCode in place. The comment explains why: the download listener later takes versionCode from currentVersionData, and the version file writer does the same. So one field holds two different things at different times. It is the installed version until a newer one is seen, and from then on it is the version being downloaded, whether or not that download ever finishes.

That causes three separate failures, all from the same mix-up. First, when onDownloadFailed fires, nothing undoes the overwrite. For the rest of the process currentVersionData names a version that is not on disk. Nothing re-reads it after init today, but the field is exactly what the class header describes as shared state, and anything built on it would be wrong.

Second, in onDownloadSuccess, upgradedVersion is assigned from currentVersionData.versionCode before saveUpdatedFilesVersion runs. When the save returns false, the IOException sends control to onUpgradeFailed and the URLS path is not switched. But upgradedVersion already holds the new code, so getVersion reports a version that is not in use.

Third, nothing checks what the archive produced. ZipUtils.UnZipFolder unpacks into UPDATE_ROOT_PATH, and the listener then records the version and points URLS at UPDATE_ROOT_PATH plus "/" plus tag, "-" and versionCode. loadUpdatedFilesVersion only accepts a recorded version when exactly that folder exists and is a directory. So the current session can switch to a path that the next init would reject.

Here is a concrete case. The asset baseline is version 4 with code "v4", and the server offers 5 with "v5". Under the present lines, the response turns currentVersionData into 5/"v5" before the download starts. If the download fails, upgradedVersion stays "" but currentVersionData stays 5/"v5". If the download succeeds but the version file write fails, getVersion returns "v5" while the login page still comes from the asset. If the zip unpacks into some other top-level folder, the version file records 5/"v5", URLS points the login page at <root>/login-v5, which is missing, and onUpgradeSuccess is reported.

Under the new lines, currentVersionData is never touched by the check. In the download-failure case it stays 4/"v4" and upgradedVersion stays "". If the save fails, getVersion still returns "". If the expected folder is missing, onUpgradeFailed is reported, no version file is written and URLS is left alone. Only when all three steps succeed do currentVersionData become 5/"v5", getVersion return "v5", and the path switch to <root>/login-v5.

The fix is to let the offered version travel with the download instead of parking it in the shared field. downLoadNewVersion takes the whole WebUpgradeData rather than just its versionCode. It still derives the same URL and zip file name from versionCode, so the request to the update server is unchanged. It hands the data to the OnWebDownLoadListener through a constructor, and the listener keeps it in a final field. saveUpdatedFilesVersion takes the data to record as a parameter instead of reading currentVersionData. The JSON it writes keeps the same keys and the same string values, so existing version files and the parsing in loadUpdatedFilesVersion are unaffected.

In onDownloadSuccess the order becomes: unzip, delete the archive, check the folder, write the version file, and only then adopt the version. Adopting means assigning the carried data to currentVersionData, setting upgradedVersion, switching the URLS path and calling onUpgradeSuccess. Each failure before the commit throws an IOException into the existing catch, which already prints the trace and calls onUpgradeFailed. No new failure path is needed.

The folder check deliberately mirrors the condition in loadUpdatedFilesVersion: exists and isDirectory on the tag-versionCode path under the root. That way the current session accepts an upgrade exactly when the next start would accept it. I build that path once and reuse it for the URLS switch. The string is identical to the one concatenated there today, so the path handed to updateLoginFilePath or updateConferenceFilePath does not change for a well-formed archive.

I considered a smaller fix: keep the early overwrite and restore the previous values in the catch and in onDownloadFailed. That needs a saved copy of the old version and code, restore logic in two places, and care for the case where currentVersionData was null. It still leaves a window where the field lies. It also mutates an object that may be the one loaded from the asset or the version file. Carrying the pending version with the listener removes the window entirely, and it is what the header comment should have been able to promise.

Some edge cases. When there is no baseline at all, currentVersionData stays null through the check and download, and only becomes the response object after a successful install. The version comparison in onResponse already treats null as 0, so nothing else depends on the early assignment. Moving the upgradedVersion assignment after the save also fixes the ordering issue without touching the callback contract. onNeedToUpgrade is still called before the download starts, with the same forced flag computed from the same difference. One thing still has to be checked: currentVersionData is now assigned on the pool thread. Since the check reads it once per init and init runs once, that is probably harmless, but it is worth keeping in mind if anything later reads the field concurrently.

A failed folder check leaves whatever the archive produced under the root, and the archive itself is already deleted at that point. Cleaning that up is a separate concern; nothing here relies on it, and the next init keeps the previously installed version because no new version file was written.

The comments have to follow the code. The class header's sentence about currentVersionData being shared by the check, the listener and the writer becomes false, as does the onResponse comment explaining the early store. The field comment on upgradedVersion should say it only changes after a completed install. The docs of downLoadNewVersion and saveUpdatedFilesVersion should mention what they now receive.

Tests should pin down several things. A download failure leaves getVersion unchanged and writes no version file. An archive whose top-level folder does not match tag-versionCode yields onUpgradeFailed with no version file and an unchanged getVersion. A successful install yields getVersion equal to the new code and a version file that a fresh controller with the same tag loads back as the same version. Existing callers, including MainActivity constructing "login" and "conference" controllers and the test reading getVersion after start, see no difference in the public API.

@@ -4,8 +4,9 @@
  * disk, then asks the update server for the latest version. When the server has a higher version,
  * the listener is told whether the upgrade is forced, and a zip is downloaded on a pool thread,
  * unzipped under the same root and recorded in the version file. The tag login or any other tag
- * decides which URLS file path points at the upgraded folder. currentVersionData is shared by the
- * check, the download listener and the version file writer.
+ * decides which URLS file path points at the upgraded folder. currentVersionData always describes
+ * the installed version; the version offered by the server travels with its download and replaces
+ * it only once it is unzipped into its folder and recorded in the version file.
  */
 package com.tw.beldelio.controller;
 
@@ -50,7 +51,7 @@
     private WebUpgradeData currentVersionData;
     /**
      * Version code of the upgraded bundle in use; it stays empty while the bundled asset version
-     * is in effect.
+     * is in effect, and changes only after a downloaded version is unzipped and recorded.
      */
     private String upgradedVersion = "";
 
@@ -102,20 +103,14 @@
                         // 跨版本升级
                         isForceUpdate = true;
                     }
-                    // The new version is stored before downloading because the download listener
-                    // takes versionCode from currentVersionData when it records the upgrade.
-                    if(currentVersionData == null) {
-                        currentVersionData = webUpgradeData;
-                    } else {
-                        currentVersionData.version = webUpgradeData.version;
-                        currentVersionData.versionCode = webUpgradeData.versionCode;
-                    }
+                    // currentVersionData keeps describing the installed version; the offered one
+                    // travels with the download and is adopted only once it is installed.
                     if (webUpgradeCallback != null) {
                         webUpgradeCallback.onNeedToUpgrade(isForceUpdate);
                     }
 
                     // 开始后台下载
-                    downLoadNewVersion(webUpgradeData.versionCode);
+                    downLoadNewVersion(webUpgradeData);
                 } else {
                     if(webUpgradeCallback != null) {
                         webUpgradeCallback.onNoNeedToUpgrade();
@@ -132,9 +127,11 @@
 
     /**
      * Downloads <update server>/webupgrade/<tag>/<tag>-<versionCode>.zip into the root folder on a
-     * pool thread; the result arrives in OnWebDownLoadListener.
-     */
-    private void downLoadNewVersion(final String versionCode) {
+     * pool thread; the result arrives in OnWebDownLoadListener, which carries newVersion until it
+     * is installed.
+     */
+    private void downLoadNewVersion(final WebUpgradeData newVersion) {
+        final String versionCode = newVersion.versionCode;
         ExcutorPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -142,12 +139,21 @@
                 downLoader.download(URLS.getInstance().getUpdateServerUrl() + "/webupgrade/" + upgradeWebViewTag + "/" + upgradeWebViewTag + "-" + versionCode + ".zip",
                         UPDATE_ROOT_PATH,
                         upgradeWebViewTag + "-" + versionCode + ".zip",
-                        new OnWebDownLoadListener());
+                        new OnWebDownLoadListener(newVersion));
             }
         });
     }
 
     private class OnWebDownLoadListener implements FileDownLoader.OnDownloadListener {
+        /**
+         * Version being downloaded; it replaces currentVersionData only after it is unzipped and
+         * recorded in the version file.
+         */
+        private final WebUpgradeData newVersion;
+
+        OnWebDownLoadListener(WebUpgradeData newVersion) {
+            this.newVersion = newVersion;
+        }
 
         @Override
         public void onDownloadSuccess(File zipFile) {
@@ -157,17 +163,26 @@
                 ZipUtils.UnZipFolder(zipFile.getAbsolutePath(), UPDATE_ROOT_PATH);
                 zipFile.delete();
 
+                // The archive must yield the folder the next init accepts; otherwise recording it
+                // would point URLS at a folder that does not exist.
+                String versionFolderPath = UPDATE_ROOT_PATH + "/" + upgradeWebViewTag + "-" + newVersion.versionCode;
+                File versionFolder = new File(versionFolderPath);
+                if(!versionFolder.exists() || !versionFolder.isDirectory()) {
+                    throw new IOException("version folder not found after unzip");
+                }
+
                 // 更新版本信息
-                upgradedVersion = currentVersionData.versionCode;
-                // The URL switch and success callback happen only after the version file is
-                // written; a write failure reaches onUpgradeFailed through the catch.
-                if(!saveUpdatedFilesVersion()) {
+                // The installed version, the URL switch and the success callback change only after
+                // the version file is written; any failure reaches onUpgradeFailed through the catch.
+                if(!saveUpdatedFilesVersion(newVersion)) {
                     throw new IOException("version file not written");
                 }
+                currentVersionData = newVersion;
+                upgradedVersion = newVersion.versionCode;
                 if(upgradeWebViewTag.equals("login")) {
-                    URLS.getInstance().updateLoginFilePath(UPDATE_ROOT_PATH + "/" + upgradeWebViewTag + "-" + upgradedVersion);
+                    URLS.getInstance().updateLoginFilePath(versionFolderPath);
                 } else {
-                    URLS.getInstance().updateConferenceFilePath(UPDATE_ROOT_PATH + "/" + upgradeWebViewTag + "-" + upgradedVersion);
+                    URLS.getInstance().updateConferenceFilePath(versionFolderPath);
                 }
                 if(webUpgradeCallback != null) {
                     webUpgradeCallback.onUpgradeSuccess();
@@ -194,11 +209,11 @@
     }
 
     /**
-     * Writes both fields as JSON strings, e.g. {"version":"5","versionCode":"v2"};
+     * Writes both fields of versionData as JSON strings, e.g. {"version":"5","versionCode":"v2"};
      * loadUpdatedFilesVersion parses version back with Integer.parseInt. Returns false when an I/O
      * exception occurs.
      */
-    private boolean saveUpdatedFilesVersion() {
+    private boolean saveUpdatedFilesVersion(WebUpgradeData versionData) {
         File file = new File(VERSION_FILEPATH);
         try {
             if(!file.exists()) {
@@ -206,8 +221,8 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Map<String, String> data = new HashMap<>();
-            data.put("version", "" + currentVersionData.version);
-            data.put("versionCode", "" + currentVersionData.versionCode);
+            data.put("version", "" + versionData.version);
+            data.put("versionCode", "" + versionData.versionCode);
             try {
                 fileOutputStream.write(JSON.toJSONString(data).getBytes());
                 fileOutputStream.flush();
